When a list row is reused for goods that have no image, it keeps showing the picture of whichever goods it displayed before. Users can see the wrong product photo next to a name and price. Rows without an image should show only the section's background.

In getView, the picture is only touched when `rows.getCommon_image()` is non-null and non-empty. In that case `ImageLoadUtil.load` puts the new picture into `holder.goodsPic`. Otherwise nothing happens to the view. Rows are recycled: when `contentView` is not null, the Holder comes back from the tag. So the RecyclerImageView still holds whatever drawable the last binding gave it. The text fields are always overwritten and the position is reset on every call, but the image is not. Here is an example. Position 0 has an image URL and position 7 has an empty `common_image`. If the view that showed row 0 is scrolled off and reused for row 7, row 7 gets its own name and prices with row 0's photo. A tap still opens the detail page for row 7's goods, so the picture and the page it leads to disagree.

The fix is an else branch that clears the image with `setImageDrawable(null)`. RecyclerImageView is passed to the image loader as the target, so it is probably an ImageView subclass, and that call is available. I clear only the foreground image, not the background. The background is set once per Holder from `type` and must survive, so a row without a picture shows the hot, must-buy or staff background that fits its adapter. One alternative is to clear the image on every bind before loading. That would blank rows that do have images for a moment, for no benefit, since the loader replaces the drawable anyway. The header comment lists what each getView call does, so it gains a sentence about the image.

A remaining edge case is still to be checked. If ImageLoadUtil loads asynchronously, a request started for the row's previous goods may finish after the clear and put the old picture back. Whether the loader cancels earlier requests for the same target depends on its implementation. A test should bind a row with an image and then rebind the same view for an item with null and with "" `common_image`. It should assert that the ImageView has no drawable and that its background is still the type's background.

@@ -3,7 +3,9 @@
  * adapter's type (0, 1 or anything else). Rows are reused through a Holder stored in the view's
  * tag. Views are therefore looked up, the background is set and the click listener is registered
  * only once per inflated row. Each getView call writes the current position into the Holder, and a
- * tap on the row opens the goods detail screen for the goods id of rows at that position.
+ * tap on the row opens the goods detail screen for the goods id of rows at that position. Each call
+ * also either loads the row's image or clears the one a reused row was still showing, so a row
+ * without an image never shows another row's picture.
  */
 package com.weltabex.shops.adapter.distribute;
 
@@ -73,6 +75,10 @@
 
         if (rows.getCommon_image() != null && !"".equals(rows.getCommon_image())) {
             ImageLoadUtil.load(context, rows.getCommon_image(), holder.goodsPic);
+        } else {
+            // A reused row still holds the picture of the row it showed before; clear it so rows
+            // without an image show only the background chosen for this adapter's type.
+            holder.goodsPic.setImageDrawable(null);
         }
 
         return contentView;
